The virus scan result page crashes or ends up in a wrong state in a few avoidable cases. If the cached danger list holds anything other than scan items, the bad entries are counted and passed to the list, and the page fails later, far from the cause.

Tapping an item on a device with no uninstaller crashes the page. After a completed uninstall, a missing or out-of-range remembered position also crashes it. The remembered position is never cleared, so it goes stale.

Each of these cases should be logged and leave the page usable.

The result page takes its input from DataCache under "DANGER_LIST". loadDangerList creates an empty ArrayList and then runs dangerList.addAll((List<MemoryItem>) cached) inside a try block whose catch only calls e.printStackTrace(). The cast is unchecked, so at runtime it only checks that the object is a List. Any other object is caught, printed and dropped, and the page falls back to the safe state. If the object is a List whose entries are not MemoryItem, nothing fails here. Every entry is copied, so the count string built in updateState(false) includes those entries. The failure probably comes later, when the adapter binds a row and treats the entry as a MemoryItem.

Take one example. The cache holds a list of two MemoryItem objects and one String. Today dangerList has three entries, the red header is filled with 3, and the adapter receives the String as a row. After the change, the entries are checked one at a time. Only the two MemoryItem objects are copied, a warning records that one entry was ignored, and the header is filled with 2. If the cache holds something that is not a List at all, the page logs a warning naming the actual class instead of printing a ClassCastException stack trace. In that case the result is the same empty list and safe state as before.

I keep a try block around the copy, but it now logs through Log.e with TAG and clears dangerList. Iterating a list that another thread changes can still throw. The old addAll on an ArrayList copied everything or nothing, so clearing the list on failure keeps that all-or-nothing result and does not leave a half-filled list behind. The comment about "the list is created before the cast" becomes false and has to be rewritten. The comment about copying into a fresh list so DataCache's object is untouched stays true.

The second weakness is the click callback. It stores pendingPosition and pendingPackage and then calls startActivityForResult with ACTION_DELETE and a package: URI. On a device or profile where nothing handles ACTION_DELETE, that call throws ActivityNotFoundException and takes the activity down. I catch exactly that exception, log it with the package name, and clear both pending fields. Nothing is left pointing at an uninstall that never started. I do not catch a broader exception here. The only expected failure is a missing handler, and hiding other problems would make them harder to find.

The same callback also gets a bounds check. The position comes from the adapter. If it is negative or not below dangerList.size(), the list and the adapter disagree, and remembering that position would only move the crash into onActivityResult. In that case I log the package and position and ignore the tap, just as the existing code ignores items without a package name.

The third weakness is in onActivityResult. After confirming with ByteSizeFormatter.isAppInstalled that the package is gone, it calls dangerList.remove(pendingPosition.intValue()) and dangerAdapter.removeAt(pendingPosition) with no checks. If pendingPosition is null, the unboxing throws a NullPointerException. That can happen because the public static setPendingPackage can set the package without a position. An out-of-range value throws IndexOutOfBoundsException. The two lines that are meant to reset state are both pendingPackage = null, so pendingPosition is never cleared and keeps its old value indefinitely.

Here is the second example. pendingPackage names an app that the user has just uninstalled, pendingPosition is 2, and dangerList has two entries. Today dangerList.remove(2) throws and the page crashes on return from the system screen. After the change, the values are first copied into locals and the pending fields are cleared. The position is then found to be out of range, so a warning naming the package and position is logged and the method returns. The list, the adapter and the header text stay as they were. The page stays open and still shows a consistent state.

The same path with a valid position behaves exactly as today. With pendingPosition 0 and three entries, the first entry is removed from both the list and the adapter. The header is refilled with 2, and when the last entry goes the page switches to the safe state. Only the clearing order differs, and now both fields are reset instead of one field twice. I keep passing the boxed Integer to removeAt, as the existing call does, and keep intValue for List.remove. The existing comment explains why the index overload matters, so I keep it next to that call.

Both the click path and the result path need to clear the pending fields, so I add a small private method that nulls both together. That removes the chance of another duplicated assignment like the one that exists now. The public static setters keep their names and behaviour because other code may rely on them. The javadoc on the pending fields currently says only that they are set by the click callback and read in onActivityResult, so I extend it to say when they are cleared.

One alternative would be to look the row up by package name instead of trusting the stored position. That would survive a reordered list. But it needs MemoryItem's accessor for the package, and I do not want to depend on it from this page. The adapter already hands over the position together with the package, so checking that position at both ends is enough. Another option would be to show the user a message when the uninstaller is missing. The page has no string resource for that, though, and adding hard-coded user-facing text would not fit the existing resource-based texts. A log entry under the existing TAG, which has been unused until now, is the proportionate choice.

The cancelled-uninstall path stays as it is. When the package is still installed the method returns early, and the comment saying the list, adapter and pending fields are left unchanged remains true. A later tap overwrites both fields anyway. The result code is still ignored, and installation status still decides whether the uninstall happened.

I need two new imports, android.content.ActivityNotFoundException and android.util.Log. Both are platform classes, and I place them in the existing android import group.

A test should pin down four things. A cached list mixing MemoryItem and other objects produces only the MemoryItem entries and the matching count. A non-List cache value gives the safe state. A missing uninstall handler leaves both pending fields null and does not crash. An onActivityResult call after a completed uninstall with a null or out-of-range pendingPosition returns without changing the list, while a valid position still removes exactly one row and clears both fields.

@@ -9,8 +9,10 @@
  */
 package vch.qqf.clean_lib.clean.virus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,7 +67,8 @@
     private DangerAdapter       dangerAdapter;
     /**
      * Package and adapter position of the item whose uninstall is in progress. Both are set by the
-     * item click callback and read in onActivityResult.
+     * item click callback, read in onActivityResult and cleared together once a completed
+     * uninstall is handled or the uninstall screen cannot be opened.
      */
     @Nullable private String               pendingPackage;
     @Nullable private Integer              pendingPosition;
@@ -108,20 +111,35 @@
 
     private void loadDangerList() {
         Object cached = DataCache.getInstance().get("DANGER_LIST");
-        try {
-            computeIndex(-5220593057537666783L, 0.0751276F, 0.86024654F);
-            // The list is created before the cast, so if the cached object is not a List, the
-            // catch leaves an empty list and the page shows the safe state.
-            dangerList = new ArrayList<>();
-            if (cached != null) {
+        computeIndex(-5220593057537666783L, 0.0751276F, 0.86024654F);
+        // A missing or malformed cache entry leaves an empty list, so the page shows the safe
+        // state instead of failing later in the adapter.
+        dangerList = new ArrayList<>();
+        if (cached instanceof List) {
+            try {
                 // Copying into a fresh list means later removals on this page do not change the
-                // list object held by DataCache.
-                dangerList.addAll((List<MemoryItem>) cached);
-            }
-            logTiming(0.052244484F, 0.9844848272963691, 0.9626185F);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                // list object held by DataCache. Entries are checked one by one so that objects
+                // other than MemoryItem never reach the count or the adapter.
+                int skipped = 0;
+                for (Object entry : (List<?>) cached) {
+                    if (entry instanceof MemoryItem) {
+                        dangerList.add((MemoryItem) entry);
+                    } else {
+                        skipped++;
+                    }
+                }
+                if (skipped > 0) {
+                    Log.w(TAG, "Ignored " + skipped + " DANGER_LIST entries that are not MemoryItem");
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read DANGER_LIST, showing safe state", e);
+                dangerList.clear();
+            }
+        } else if (cached != null) {
+            Log.w(TAG, "DANGER_LIST holds " + cached.getClass().getName()
+                    + " instead of a List, showing safe state");
+        }
+        logTiming(0.052244484F, 0.9844848272963691, 0.9626185F);
         if (dangerList != null && !dangerList.isEmpty()) {
             computeIndex(-5106754593258230606L, 0.23995417F, 0.7653044F);
             updateState(false);
@@ -136,6 +154,12 @@
         dangerAdapter = new DangerAdapter(this, (position, pkg) -> {
             // Items without a package name cannot be uninstalled and are ignored.
             if (QfqStringUtil.isStringEmpty(pkg)) return;
+            // A position outside the list means the adapter and the list disagree; remembering it
+            // would only fail later in onActivityResult.
+            if (dangerList == null || position < 0 || position >= dangerList.size()) {
+                Log.w(TAG, "Ignoring click on " + pkg + " at invalid position " + position);
+                return;
+            }
             pendingPosition = position;
             pendingPackage = pkg;
             pickCode(0.29444974613266994, "ocqh", "jtem");
@@ -145,7 +169,14 @@
             // The package: URI selects the app to uninstall; control comes back through
             // onActivityResult with REQUEST_CODE_DELETE.
             intent.setData(Uri.parse("package:" + pkg));
-            startActivityForResult(intent, REQUEST_CODE_DELETE);
+            try {
+                startActivityForResult(intent, REQUEST_CODE_DELETE);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on this device handles ACTION_DELETE; forget the pending item so no
+                // later result is applied to it.
+                Log.e(TAG, "No activity can uninstall " + pkg, e);
+                clearPendingUninstall();
+            }
         });
         contentList.setAdapter(dangerAdapter);
         logTiming(0.7457726F, 0.044356550088820224, 0.54316103F);
@@ -214,16 +245,23 @@
             // A cancelled uninstall leaves the list, the adapter and the pending fields unchanged.
             if (isInstalled) return;
 
-            if (!isInstalled) {
-                // intValue selects List.remove(int), which removes by position; passing the
-                // Integer itself would call remove(Object) and match no MemoryItem.
-                if (dangerList != null) dangerList.remove(pendingPosition.intValue());
-                if (dangerAdapter != null) dangerAdapter.removeAt(pendingPosition);
-            }
+            // Take the values and clear the pending fields first, so an invalid position below
+            // cannot leave them pointing at a row that no longer exists.
+            String removedPackage = pendingPackage;
+            Integer removedPosition = pendingPosition;
+            clearPendingUninstall();
+            if (removedPosition == null || dangerList == null
+                    || removedPosition < 0 || removedPosition >= dangerList.size()) {
+                Log.w(TAG, "Uninstalled " + removedPackage + " but its list position "
+                        + removedPosition + " is not valid, list left unchanged");
+                return;
+            }
+            // intValue selects List.remove(int), which removes by position; passing the
+            // Integer itself would call remove(Object) and match no MemoryItem.
+            dangerList.remove(removedPosition.intValue());
+            if (dangerAdapter != null) dangerAdapter.removeAt(removedPosition);
 
             computeIndex(1786648465837768653L, 0.18835092F, 0.19263399F);
-            pendingPackage = null;
-            pendingPackage = null;
             // With items left, only the count text changes. Removing the last item switches the
             // whole page to the safe state, for example going from 1 item to 0 shows the safe icon
             // and the feed ad.
@@ -239,6 +277,14 @@
     }
 
     /**
+     * Forgets the item whose uninstall was started, so no later result can be applied to it.
+     */
+    private void clearPendingUninstall() {
+        pendingPackage = null;
+        pendingPosition = null;
+    }
+
+    /**
      * Static setters assign a pending field and return the value assigned.
      */
     public static String setPendingPackage(VitusSuccessActivity activity, String value) {
